The About screen's update flow repeats itself in three places. The confirm dialog is built twice, once for the update row and once for the "更新" label, and the two copies are identical. Starting a fresh download is written out twice, in the failed/unknown branch and in the no-stored-id branch, and each copy includes the toast and the APK file name pattern. Unregistering the completion receiver is also written twice. A change to the dialog text, the file name or the receiver handling has to be made in several spots and can drift. The logic should live in one place each, and the behaviour must stay exactly as it is now.

Today `onSuccess` attaches two anonymous click listeners when the server reports a versionCode above the installed one. One goes on `app_update_line` and one on `app_status`. Each listener checks whether `alertDialog` is null and, if it is, builds an `AlertDialog` titled "app更新" with the message "是否确定更新". The positive button "确定" calls `executeDownloadApp(res)` and the negative button "取消" does nothing. Each then calls `alertDialog.show()`. Apart from a comment and some blank lines, the two bodies are the same. The shared `alertDialog` field is what makes them behave as one dialog. The code only reaches that result by writing the builder out twice.

That duplication is a real risk. If someone changes the button text, or adds a cancel action to one copy, the row and the label stop behaving the same. Because whichever view is tapped first creates the dialog, the divergence would also depend on tap order. I want one listener instance shared by both views, and one method that owns the lazy creation and showing of the dialog. I'll call the method `showUpdateDialog(res)`. The listener becomes a single `View.OnClickListener` local in `onSuccess` that calls that method, and I set it on both views.

Another option is to keep two listeners that both delegate to the helper. Sharing one instance is simpler and states the intent directly: the row and the label are the same action. It also removes the separate explanatory comment on the label, which only existed to explain why the second block duplicated the first. I'll replace that comment with a short note on the shared listener.

One subtle point must survive. The dialog's positive button captures the `res` that was current when the dialog was first built. Later taps reuse the same `alertDialog`, so they also reuse that captured response. The helper keeps exactly this. It builds only when `alertDialog` is null and shows the existing one otherwise, so the response from the first build stays bound to "确定". I'll say so in the helper's Javadoc so nobody "fixes" it by rebuilding the dialog each time. That would quietly change which response a second `onSuccess` would download. The parameter has to be `final`, because the anonymous `DialogInterface.OnClickListener` inside the helper refers to it.

Concretely: remote versionCode 12 against installed 11 still sets "新版本" plus the version name and "更新". A tap on the label before any tap on the row now goes through `showUpdateDialog`, which builds the dialog once. A following tap on the row shows the same instance. With equal codes, the `if` in `onSuccess` is false, so no listener is set on either view. I don't touch that condition.

The second duplication is in `executeDownloadApp`. In the `STATUS_FAILED`/`default` branch, the code clears the stored id with `ShareConfigUtils.clearAppDownloadId()`. It then shows "更新app中", calls `ApkUtils.downloadApk(mActivity, title, res.getData().getUrl(), "wlw-android-" + res.getData().getVersionName() + ".apk")`, and passes the result to `downloadListener`. The `else` branch for a stored id of 0 does the same three steps without the clear. I'll move the toast, the download call and the listener registration into a private `startNewDownload(res)`. The failed/default branch keeps its explicit clear before calling the helper, because only that path has a stale id to drop. The `else` branch just calls the helper.

The order inside the helper matches today's: toast first, then the download request, then `downloadListener`, which saves the new id. The default branch still returns right after, so the `switch` flow is unchanged. With a stored id of 0 and version name "2.1", both the current and the new code show "更新app中" and request "wlw-android-2.1.apk". With a stored id whose status is `STATUS_FAILED`, both clear the id, then produce the same toast and file name. Paused, pending, running and successful statuses don't reach the helper at all.

One typing detail matters. Today `downloadId` in `executeDownloadApp` is a `Long`, and the result of `downloadApk` is assigned to it before being unboxed into `downloadListener(final long id)`. In the helper I store the result in a primitive `long`. That compiles whether `downloadApk` returns `long` or `Long`, and the value reaching `downloadListener` is the same. The `downloadId` variable in `executeDownloadApp` is still needed for the status query, so it stays there. It just no longer gets reassigned.

The comment above the failed/default case currently mentions both the id clearing and the file name pattern. After the change, the file name is built only in the helper. I'll keep the part about clearing the id in the switch, and move the "2.1" → "wlw-android-2.1.apk" example into the helper's Javadoc, next to the code that builds the name.

The third duplication is the receiver cleanup. `downloadListener` unregisters any existing `downloadReceiver` before creating a new one, and `onDestroy` does the same null check and `unregisterReceiver`. I'll put that in a private `unregisterDownloadReceiver()` and call it from both places. The helper also sets the field to null after unregistering. In `downloadListener` the field is assigned a fresh receiver on the next line anyway. In `onDestroy` the activity is going away. So nulling changes nothing observable, and it makes a second call safe, because it no longer holds a reference to an already unregistered receiver.

I consider folding the receiver logic into `startNewDownload` as well, since every new download registers a receiver. But `downloadListener` is the one place that saves the id and registers for the completion broadcast, and its id comparison depends on the `final long id` it captures. Keeping it as its own method keeps that capture obvious. `startNewDownload` only chains into it.

Nothing outside the class relies on the pieces I'm touching. The static `startActivity(Context)` entry point, which the user info fragment uses, stays as it is. The ButterKnife-bound field names stay, so the generated view binding keeps working. `openApk`, the stored-id handling in `ShareConfigUtils`, the FileProvider authority and the MIME type are untouched. The new methods are private, so the test that obtains the activity through its controller sees the same public surface.

A test should pin down that, after an `onSuccess` with a higher versionCode, clicking `app_status` and then `app_update_line` shows the same dialog instance. It should also check that the positive button triggers a download request whose file name is "wlw-android-" plus the version name plus ".apk". Separately, it should check that a stored id of 0 and a stored id in failed status both produce the "更新app中" toast and a new stored id. Finally, it should check that destroying the activity after a download started leaves no registered completion receiver. The existing About test class is probably the natural home for these, though its current setup still needs checking.

@@ -154,59 +154,43 @@
             if (res.getData()!=null && res.getData().getVersionCode()!=null && res.getData().getVersionCode()>AppUtils.getVersionCode(this)){
                 app_status_text.setText(String.format("新版本%s",res.getData().getVersionName()));
                 app_status.setText("更新");
-                app_update_line.setOnClickListener(new View.OnClickListener() {
+                // The row and the label share one listener, so tapping either one leads to the
+                // same confirm dialog.
+                View.OnClickListener updateClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Whichever view is tapped first creates the dialog; later taps on either
-                        // view just show it again.
-                        if (alertDialog == null) {
-                            alertDialog = new AlertDialog.Builder(mActivity)
-                                    .setTitle("app更新")
-                                    .setMessage("是否确定更新")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            executeDownloadApp( res);
-                                        }
-                                    }).setNegativeButton("取消",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                }
-                                            }).create(); // 创建AlertDialog对象
+                        showUpdateDialog(res);
+                    }
+                };
+                app_update_line.setOnClickListener(updateClickListener);
+                app_status.setOnClickListener(updateClickListener);
+
+
+            }
+
+        }
+    }
+
+    /**
+     * Whichever view is tapped first creates the dialog; later taps on either view just show it
+     * again, so the positive button keeps the response captured when the dialog was built.
+     */
+    private void showUpdateDialog(final ApiResult<AppVersionResponse> res) {
+        if (alertDialog == null) {
+            alertDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("app更新")
+                    .setMessage("是否确定更新")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            executeDownloadApp( res);
                         }
-                        alertDialog.show();
-                    }
-                });
-
-                // The label repeats the row's behavior, so tapping either one leads to the same
-                // confirm dialog.
-                app_status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (alertDialog == null) {
-                            alertDialog = new AlertDialog.Builder(mActivity)
-                                    .setTitle("app更新")
-                                    .setMessage("是否确定更新")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            executeDownloadApp( res);
-                                        }
-                                    }).setNegativeButton("取消",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                }
-                                            }).create(); // 创建AlertDialog对象
-                        }
-
-
-                        alertDialog.show();
-
-                    }
-                });
-
-
-            }
-
-        }
+                    }).setNegativeButton("取消",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            }).create(); // 创建AlertDialog对象
+        }
+        alertDialog.show();
     }
 
     @Override
@@ -252,23 +236,27 @@
                     openApk(ApkUtils.downloadApkFileName(mActivity, downloadId));
                     return;
                 case DownloadManager.STATUS_FAILED://失败
-                // The old id is cleared before downloading again; the file name comes from the
-                // version name, so "2.1" gives "wlw-android-2.1.apk".
+                // The old id is cleared before downloading again.
                 default://清除已下载的内容，重新下载
                     ShareConfigUtils.clearAppDownloadId();
-                    Toast.makeText(mActivity, "更新app中", Toast.LENGTH_SHORT).show();
-
-                    downloadId = ApkUtils.downloadApk(mActivity, title, res.getData().getUrl(),"wlw-android-"+ res.getData().getVersionName() + ".apk");
-                    downloadListener(downloadId);
+                    startNewDownload(res);
                     return;
             }
         } else {
             // With no stored id the download starts directly, and downloadListener saves the new
             // id.
-            Toast.makeText(mActivity, "更新app中", Toast.LENGTH_SHORT).show();
-            downloadId = ApkUtils.downloadApk(mActivity, title, res.getData().getUrl(),"wlw-android-"+ res.getData().getVersionName() + ".apk");
-            downloadListener(downloadId);
-        }
+            startNewDownload(res);
+        }
+    }
+
+    /**
+     * Starts a fresh download and listens for its completion; the file name comes from the
+     * version name, so "2.1" gives "wlw-android-2.1.apk".
+     */
+    private void startNewDownload(ApiResult<AppVersionResponse> res) {
+        Toast.makeText(mActivity, "更新app中", Toast.LENGTH_SHORT).show();
+        long downloadId = ApkUtils.downloadApk(mActivity, title, res.getData().getUrl(),"wlw-android-"+ res.getData().getVersionName() + ".apk");
+        downloadListener(downloadId);
     }
 
     /**
@@ -281,9 +269,7 @@
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Any previous receiver is removed so that only the latest download id is listened for and
         // the same receiver is never registered twice.
-        if (downloadReceiver != null) {
-            unregisterReceiver(downloadReceiver);
-        }
+        unregisterDownloadReceiver();
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -304,10 +290,19 @@
     protected void onDestroy() {
         // Unregistering here keeps the receiver from outliving the activity; the stored id stays,
         // so the next visit can query the download's status.
+        unregisterDownloadReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the completion receiver if one is registered and forgets it, so a second call
+     * does nothing.
+     */
+    private void unregisterDownloadReceiver() {
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
-        }
-        super.onDestroy();
+            downloadReceiver = null;
+        }
     }
 
     /**
